When the third-party login page cannot be loaded, the user lands on the bundled failure page and has nothing there to try again with. A load that simply hangs is no better: the progress bar stays up for as long as the load does. Give the user a visible way to start the login page again, both on the failure page and when a load has made no progress for about thirty seconds. A slow page must not be thrown away on its own. After a successful retry, stepping back should not lead to the pages from before it.

The way this screen deals with a failed page load or a certificate error today ends in toFailPage. It stops the current load and puts WEB_FAILURE_HTML into the same WebView, and that is the last thing it does. The container holds the delegate's view and nothing on top of it, and the line just above that sets setWebViewContainerRefreshEnable to false, so pulling down to refresh is probably not available either. Unless the bundled page carries a control of its own, which I still have to check, the user can only leave and pick the login type again.

The second gap is quieter. onLoadStared shows the progress bar and onLoadSuccess hides it, and nothing measures the time between the two. If a server accepts the connection and then goes silent, no failure has to arrive for a long while, and the bar sits at whatever isDoLoading last reported. To the user this is the same dead end, only without a message.

Both cases need the same thing, a control that loads the login address again, so I treat them as one feature. I put an image button over the WebView in the same FrameLayout, hidden by default. The system rotate icon avoids a new drawable, and the existing login_tv string serves as its content description, which avoids new translations. A centred position near the bottom edge should keep it clear of most of a login form.

I consider two other homes for the control. The title bar has a right-hand slot, but I would have to check how it takes an icon, and the slot is probably meant for other screens. A link inside the failure page would need a bridge call or a special address to be caught, and it could not help at all with a page that is still hanging. A native button works in both situations and does not depend on what the WebView is showing.

The harder question is what a stalled load should do. Sending it to the failure page after a timeout is tempting but wrong. A login form can be on screen and usable while one slow image or script keeps the load from finishing, and replacing the page would throw away a half-typed password. So a stall only reveals the button. The load goes on underneath, and if it finishes after all, the button disappears again.

I count a stall from the last sign of progress and not from the start. loadUrl starts a thirty-second watch, onLoadStared restarts it, and each isDoLoading report restarts it as long as a watch is running. Starting it in loadUrl as well matters because a connection that hangs early may never reach onLoadStared. Once the watch has run out, later progress does not hide the button; only a finished load, a newly started page or a tap does that.

The button's visibility follows the page that is current. When onLoadStared reports WEB_FAILURE_HTML the button appears and the watch stops; for any other address the button is hidden and the watch begins. This means every route to the failure page gets the button without each caller remembering to show it, and moving back from the failure page to a real address hides it again, provided the client reports that start as it does for other pages.

Take a login load of type qq that fails at once and is sent to toFailPage. Today the WebView shows the failure page, the bar is hidden when that page finishes, and the container offers nothing more. With the new lines, onLoadStared receives WEB_FAILURE_HTML, isFailPage is true and the button is visible. A tap hides it, shows the bar at 0 and passes urlBuffer.toString() to loadUrl, so the address still carries the same type and the user agent is chosen again by the same code.

Now take a load that reports progress 60 after 12 seconds and then nothing. Today the bar stays at 60 for as long as the connection hangs. With the new lines the report at 12 seconds restarts the watch, so the button appears at about 42 seconds while the page and the bar remain. If the page finishes at 50 seconds, handlePageFinished hides the button and the user carries on as if nothing had happened.

A retry always goes to the start of the login and not to the address that failed. That address may be a step in the middle of a sign-in, and such steps often carry values that are valid only once, so repeating one could fail in a more confusing way. Starting over costs the user a step or two but always begins from a known state.

Retrying leaves a trace in the WebView's history: the failure page, or the stalled one, sits behind the fresh login page, and a step back would land on it. I therefore remember that a retry is under way and clear the history once its page has finished. This is a change the hosting activity can notice, since stepping back after a successful retry no longer finds the earlier pages. I think that is what a user expects. UserLoginActivity creates the fragment, sets its listener and type and places it in a frame, and none of those calls change.

There is an ordering trap in the retry. Stopping a hanging load can make the WebView report that old page as finished, possibly after the new load has been requested. Taken at face value, that late report would cancel the new watch and clear the history too early. I set pageUrl to null at the moment of the retry, and handlePageFinished ignores any finish that arrives while it is null. The comment on the field says so, because until now it described only the page last started.

The watch is a delayed runnable on the main looper, so it must not outlive the view. onDestroyView stops it before the WebView is destroyed, and toFailPage stops it too, so a stall cannot be announced for a load that has already failed. The button, the flags and the bar are all touched from the web client's callbacks or from the click, which I take to be on the main thread, as the existing comment in onLoadStared states. Only pageUrl is read from elsewhere, and it stays volatile.

A test should pin the visible behaviour through the web client's callbacks. Starting WEB_FAILURE_HTML shows the button, and starting any other address hides it. Advancing the main looper by thirty seconds without progress shows it while no other page is loaded, and a progress report at twenty seconds moves that point to fifty. After a tap, a finish that comes before the next start leaves the watch running, and a finish after it clears the history once. Last, destroying the view with a watch pending must leave nothing to run.

@@ -12,14 +12,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.nd.pptshell.App;
@@ -74,8 +78,38 @@
      */
     private String loginType;
 
-    // The page last started; the native login bridge answers only pages of the login's own site
+    // The page last started, or null between a retry and the start of its page; the native login
+    // bridge answers only pages of the login's own site
     private volatile String pageUrl;
+
+    /**
+     * How long a load may go without any progress before the retry button is offered.
+     */
+    private static final long LOAD_STALL_MILLIS = 30 * 1000L;
+
+    /**
+     * Lies over the WebView; visible on the failure page and once a load has stalled.
+     */
+    private ImageButton mBtnRetry;
+
+    private final Handler mLoadWatchHandler = new Handler(Looper.getMainLooper());
+
+    // True while a load is being timed by mLoadStalled
+    private boolean watchingLoad;
+
+    // Set by a retry so that the pages before it leave the history once its page has loaded
+    private boolean clearHistoryAfterLoad;
+
+    /**
+     * Only offers the retry button; the slow page stays, since it may already be in use.
+     */
+    private final Runnable mLoadStalled = new Runnable() {
+        @Override
+        public void run() {
+            watchingLoad = false;
+            mBtnRetry.setVisibility(View.VISIBLE);
+        }
+    };
 
     public UserThirdLogin2Fragment() {
 
@@ -193,6 +227,7 @@
 
         FrameLayout container = (FrameLayout) v.findViewById(R.id.webview_container);
         container.addView(mWebDelegate.getView()); // 将零件生成的 View，加到自己需要的地方
+        addRetryButton(container);
 
         // JavaScript callbacks arrive off the main thread, which is why onError posts its view
         // work with runOnUiThread.
@@ -229,6 +264,7 @@
             public void onLoadStared(String newUrl) {
                 // Set on the main thread and read on the bridge thread, hence the volatile field.
                 pageUrl = newUrl;
+                handlePageStarted();
 
                 // 固定的 define 的 invoke 方法
                 String func = "javascript:function invoke(obj){ res.invoke(JSON.stringify(obj)); }";
@@ -248,6 +284,9 @@
             public void isDoLoading(int progress) {
                 // Progress is capped at 100 before it reaches the bar.
                 mPbLoadWeb.setProgress(progress > 100 ? 100 : progress);
+                // A load that still moves gets a fresh period; a finished or stalled one is not
+                // timed again.
+                if (watchingLoad) startLoadWatch();
             }
 
             @Override
@@ -275,6 +314,7 @@
                 // Redefined after load so that invoke is still present in the finished document.
                 mWebDelegate.getWebView().evaluateJavascript(func);
                 mPbLoadWeb.setVisibility(View.GONE);
+                handlePageFinished();
                 return false;
             }
 
@@ -351,6 +391,8 @@
             }
 
         }
+        // Timed from here as well, because a hanging connection may never reach onLoadStared.
+        startLoadWatch();
         mWebDelegate.getWebView().loadUrl(url);
     }
 
@@ -404,8 +446,82 @@
      * The current load is stopped before the bundled failure page is loaded.
      */
     private void toFailPage() {
+        stopLoadWatch();
         mWebDelegate.getWebView().stopLoading();
         mWebDelegate.getWebView().loadUrl(WEB_FAILURE_HTML);
+    }
+
+    private void addRetryButton(FrameLayout container) {
+        mBtnRetry = new ImageButton(container.getContext());
+        mBtnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mBtnRetry.setContentDescription(getString(R.string.login_tv));
+        mBtnRetry.setVisibility(View.GONE);
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLogin();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        container.addView(mBtnRetry, params);
+    }
+
+    /**
+     * Starts the login again from its first page, not from the address that failed or stalled,
+     * since a later step of a login may not be repeatable.
+     */
+    private void retryLogin() {
+        mBtnRetry.setVisibility(View.GONE);
+        mPbLoadWeb.setProgress(0);
+        mPbLoadWeb.setVisibility(View.VISIBLE);
+        clearHistoryAfterLoad = true;
+        pageUrl = null;
+        mWebDelegate.getWebView().stopLoading();
+        loadUrl(urlBuffer.toString());
+    }
+
+    private boolean isFailPage() {
+        return WEB_FAILURE_HTML.equals(pageUrl);
+    }
+
+    private void handlePageStarted() {
+        if (isFailPage()) {
+            stopLoadWatch();
+            mBtnRetry.setVisibility(View.VISIBLE);
+        } else {
+            mBtnRetry.setVisibility(View.GONE);
+            startLoadWatch();
+        }
+    }
+
+    private void handlePageFinished() {
+        // Between a retry and the start of its page, a finish belongs to the abandoned load.
+        if (pageUrl == null) return;
+
+        stopLoadWatch();
+        if (isFailPage()) return;
+
+        mBtnRetry.setVisibility(View.GONE);
+        if (clearHistoryAfterLoad) {
+            clearHistoryAfterLoad = false;
+            WebView instance = getX5WebView();
+            if (instance != null) instance.clearHistory();
+        }
+    }
+
+    private void startLoadWatch() {
+        stopLoadWatch();
+        watchingLoad = true;
+        mLoadWatchHandler.postDelayed(mLoadStalled, LOAD_STALL_MILLIS);
+    }
+
+    private void stopLoadWatch() {
+        watchingLoad = false;
+        mLoadWatchHandler.removeCallbacks(mLoadStalled);
     }
 
     @Override
@@ -425,6 +541,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending stall check must not outlive the views it touches.
+        stopLoadWatch();
         if (mWebDelegate != null && mWebDelegate.getWebView() != null) {
             // The WebView is destroyed before the view hierarchy is torn down.
             mWebDelegate.getWebView().destroy();
